The save check for the cost accounting setting has become hard to follow. The fallback value for the calculation group columns is written out three times, and there are three separate branches for "empty", "only empty parts" and the literal ",,", although the last can never be reached. The allocation standard check first copies every used standard into a temporary list and then walks that list again to find the ones still in use. I want this logic reduced to one clear path each, with exactly the same errors, messages and saved values as today.

The validator does two independent things that both grew by accretion. Near the end it decides whether the calculation group columns on the entity are effectively unset and, if so, writes a fallback. Before that, once it knows that some standard dropped from the stored setting is still referenced by a cost estimate bill, it finds which used standards are missing from the new selection so it can name them in an error.

In the calgroupcols part the present lines read the value through dataEntity.getDataEntity() twice, turn null into "", and then branch. If StringUtils.isEmpty holds for the whole value, the fallback is written. Otherwise the value is split on commas and a flag records whether every part is empty. If so, the fallback is written. If not, there is an else-if that compares the value with ",," and writes the fallback again. The literal ",owner,ownertype,storageorgunit,warehouse" appears in all three writes, and there is a null check on the split result, which String.split never returns.

The ",," branch is dead. Java's split drops trailing empty strings, so ",,".split(",") yields an empty array. The loop then never clears allEmpty, and the first branch already writes the fallback. The only way to reach the else-if is a value with a non-empty part, and ",," has none. The separate up-front emptiness check is also covered by the loop. The empty string splits into a single empty part, and a value with no commas at all splits into a single part equal to itself, so StringUtils.isEmpty gives the same answer for that part as for the whole value, whatever exact definition of emptiness that helper uses.

So the whole decision becomes one rule: split, and if no part is non-empty, write the fallback. I keep StringUtils.isEmpty as the per-part test on purpose. Switching to a cheaper test such as removing commas and checking length would quietly change behaviour for whitespace if that helper treats blanks as empty, and this is meant to be a pure simplification. I add a break once a non-empty part is found. It only saves iterations and cannot change the flag.

The fallback literal moves into one private static final constant on the outer plugin class. It could also be a static final constant inside the anonymous validator, because its value is a compile-time constant, but putting it on the outer class keeps it usable by anything the plugin may grow later. The literal is not changed at all, including its leading comma, because that is the stored comma-joined form that other code reading calgroupcols probably relies on. The comment about keeping that leading-comma form stays next to the single write that remains.

The read of calgroupcols now goes through dynamicObject, the entity the old lines already write back to, instead of calling dataEntity.getDataEntity() twice. Null still becomes "", and "" still gets the fallback.

Some examples. Null, "", "," and ",," all end up with the fallback, both before and after. Today "," and ",," get it through the allEmpty branch, and "" through the first branch. Under the new lines all of them go through the single check. A value like ",owner,,warehouse" has non-empty parts and is left untouched both before and after. The same holds for "a,,", which today fails allEmpty and fails the ",," comparison.

In the allocation standard part, the present lines query the estimatestandard column of cal_costestimatebill and group it by estimatestandard through a groupByArrs array. They copy every grouped value into allBillList, which is presized to 32. Then they fetch the cal_costdetail entity type and loop over allBillList a second time, adding the display name of each non-blank standard that newEsstandardList does not contain. The intermediate list serves no purpose. Each grouped row can be tested and turned into a display name as it is read. The group-by array can be written inline, because it is used exactly once.

I fetch the entity type and create loserList right after the DataSet is obtained and before the grouped iteration, so the names can be resolved inside the loop. The order of loserList is still the order in which the grouped rows arrive. The joined message text and the CalSettingSaveOP_4 resource lookup that follow are left as they are, so the error reads the same. For example, if the bills use a, b and c and the new selection is "a", both versions report the display names of b and c, in the group order, joined with commas. If every used standard is still selected, loserList stays empty and no error is added, as before.

There is one small difference in timing. A failure in getProperty or getDisplayName now happens while the grouped DataSet is open, rather than after it has been closed. The try-with-resources still closes it on the way out, so nothing leaks and the exception that reaches the caller is the same. I keep the Row variable so the existing import stays in use, and I leave the surrounding filter construction and the esstandardCol.size() check alone. Those decide whether this lookup runs at all, and their meaning is not in question here.

Nothing other code calls changes. The validator is still an anonymous AbstractValidator registered before CalSettingDividebasisValidator, and the new constant is private. The comments that still hold, such as the one about reporting used standards missing from the new list, move into the loop where the check now happens. The one explaining that a comma-only value yields allEmpty is rewritten, because there is no longer an else-if behind it.

A test should pin down the calgroupcols outcomes for null, "", ",", ",,", ",,," and a value with at least one real column, asserting the fallback exactly or no change. For the standards, it should seed bills that use a removed standard and a kept one, and check that only the removed one's display name appears in the message.

@@ -30,6 +30,9 @@
 import kd.fi.cal.opplugin.validator.CalSettingDividebasisValidator;
 
 public class CalSettingSaveOP extends AbstractOperationServicePlugIn {
+
+    /** 未设置核算维度时使用的默认核算维度 */
+    private static final String DEFAULT_CALGROUPCOLS = ",owner,ownertype,storageorgunit,warehouse";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -79,27 +82,20 @@
 					if (esstandardCol.size()>0) {
 						//修改后的分摊标准不包含原来的分摊标准,判断原来的分摊标准是否已经在成本费用分录使用
 						DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costestimatebill", "expenseentity.estimatestandard as estimatestandard", null, null);
-						//根据分摊标准去重
-						String[] groupByArrs = new String[] {"estimatestandard"};
-						List<String> allBillList = new ArrayList<>(32);
-						//遍历获取每个分摊标准信息
-						try (DataSet groupDataSet = dataSet.groupBy(groupByArrs).finish()) {
+						MainEntityType entitytype = EntityMetadataCache.getDataEntityType("cal_costdetail");
+						List<String> loserList = new ArrayList<>();
+						//根据分摊标准去重,遍历获取每个分摊标准信息
+						try (DataSet groupDataSet = dataSet.groupBy(new String[] {"estimatestandard"}).finish()) {
 							while (groupDataSet.hasNext()) {
 								Row row = groupDataSet.next();
-								String val = row.getString("estimatestandard");
-								allBillList.add(val);
-							}
-						}
-						List<String> loserList = new ArrayList<>();
-						//找出已使用但未被选中的分摊标准
-						MainEntityType entitytype = EntityMetadataCache.getDataEntityType("cal_costdetail");
-						// Only standards that are used and absent from the new list are reported,
-						// using the field display names of cal_costdetail; used a, b, c with new a
-						// reports the names of b and c.
-						for(String s : allBillList) {
-							if (!StringUtils.isBlank(s) && !newEsstandardList.contains(s)) {
-								String loser = entitytype.getProperty(s).getDisplayName().toString();
-								loserList.add(loser);
+								String s = row.getString("estimatestandard");
+								//找出已使用但未被选中的分摊标准
+								// Only standards that are used and absent from the new list are reported,
+								// using the field display names of cal_costdetail; used a, b, c with new a
+								// reports the names of b and c.
+								if (!StringUtils.isBlank(s) && !newEsstandardList.contains(s)) {
+									loserList.add(entitytype.getProperty(s).getDisplayName().toString());
+								}
 							}
 						}
 						if (!loserList.isEmpty()) {
@@ -111,27 +107,19 @@
 					}
 				}
 				//未设置核算维度时 使用默认核算维度
-				String calgroupcols = dataEntity.getDataEntity().get("calgroupcols")==null?"":(String) dataEntity.getDataEntity().get("calgroupcols");
-				if(StringUtils.isEmpty(calgroupcols)) {
+				String calgroupcols = dynamicObject.get("calgroupcols")==null?"":(String) dynamicObject.get("calgroupcols");
+				// An empty value, or one made only of commas such as ",,", splits into parts that are
+				// all empty (or into no parts at all), so allEmpty stays true and the default is applied.
+				boolean allEmpty = true;
+				for (String s : calgroupcols.split(",")) {
+					if (!StringUtils.isEmpty(s)) {
+						allEmpty = false;
+						break;
+					}
+				}
+				if (allEmpty) {
 					// The default keeps the leading-comma form of the stored comma-joined list.
-					dynamicObject.set("calgroupcols", ",owner,ownertype,storageorgunit,warehouse");
-				}else {
-					String[] split = calgroupcols.split(",");
-					if(split != null) {
-						boolean allEmpty=true;
-						for(String s:split) {
-							if(!StringUtils.isEmpty(s)) {
-								allEmpty=false;
-							}
-						}
-						// A value made only of commas splits into empty or no parts, so allEmpty
-						// stays true and the default is applied.
-						if(allEmpty) {
-							dynamicObject.set("calgroupcols", ",owner,ownertype,storageorgunit,warehouse");
-						}else if(",,".equals(calgroupcols)) {
-							dynamicObject.set("calgroupcols", ",owner,ownertype,storageorgunit,warehouse");
-						}
-					}
+					dynamicObject.set("calgroupcols", DEFAULT_CALGROUPCOLS);
 				}
 			}
 
